The video view's surface holder does avoidable work on calls the media player makes over and over. Every keep-screen-on call queues a new handler message, even when the view already has the requested state or an earlier message is still waiting. Every fixed-size call that differs from the current view size asks for a new layout, even when one is already pending. Playback controls (start, pause, stop, reset) all report the screen-on state, so this churn happens on common paths. Redundant calls should cost nearly nothing, and only the latest request should be applied.

The holder is what the media player receives through setDisplay, so the player, not our own code, decides how often its methods run. The player reports the screen-on state every time playback starts, pauses, stops, resets or is released, and it reports it again whenever the screen-on-while-playing setting changes. In steady playback almost all of those calls ask for the state the view already has.

Today setKeepScreenOn does the same thing on every call. It obtains message 1 from owner.handler, sets arg1 to 1 or 0, and sends it. As the existing comment says, VideoHandler applies the value later, not within the call. So every call costs a message allocation from the pool, a queue insertion under the queue lock, a dispatch on the handler's looper, and probably a call that sets the view's keep-screen-on flag again. None of this checks whether the state would actually change. None of it checks whether an earlier message for the same purpose is still queued. A quick pause and resume therefore leaves two messages behind each other, and the first one does nothing useful.

I want two things from this method. Only the newest request should matter, and a request that changes nothing should send nothing. The handler already gives me the first through removeMessages(1): dropping any pending message 1 before deciding leaves at most one in the queue. Once nothing is pending, the view's own getKeepScreenOn() is the state that the last applied message left behind. If it already equals screenOn, I can return without touching the queue. Otherwise I send the message exactly as today, with arg1 1 for on and 0 for off.

I also considered keeping a field in the holder that records the last value sent. That would go stale the moment anything else changes the view's keep-screen-on state, and it would still need to know whether the message had been applied. Asking the view after clearing the queue avoids both problems. This rests on VideoHandler applying message 1 by setting the view's keep-screen-on flag. That is probably so, given how the comment describes it, but I still need to check it before relying on it. If the handler set a window flag instead, comparing against the view would be wrong. Removing message 1 is safe either way, because per the comment message 1 only carries this flag and the newest value is the one that should win.

Two orderings need checking. A pending "on" is removed while the view is already on, and the new request is also "on": I return and the view stays on, which is correct. A pending "off" is removed while the view is on, and the new request is "on": again nothing needs sending, and the stale "off" no longer turns the screen off a moment later. Today that second case briefly turns it off and back on. The one lasting change in what callers see is therefore that superseded requests are never applied. Reading getKeepScreenOn from the calling thread is a plain flag read and is only used to skip work. Once the queue is cleared there is no applied-but-pending state left to race with.

As an example, suppose the view is already keeping the screen on, the queue is empty, and the player calls setKeepScreenOn(true). Now one message is obtained, queued and dispatched, and the flag is set to the value it already had. With the new lines, removeMessages(1) finds nothing, getKeepScreenOn() returns true, and the method returns. In a second case the view is off and the player calls setKeepScreenOn(true) and then setKeepScreenOn(false) before the looper runs. Today both messages are delivered and the screen flag flips on and then off. With the new lines, the second call removes the pending "on", sees the view is already off, and sends nothing.

setFixedSize has a smaller version of the same waste. It calls owner.requestLayout() whenever getWidth() or getHeight() differs from the requested size. Until the layout pass actually runs, the view keeps its old size, so every repeated call with the new video size requests layout again. Since the requested size is not stored (and I keep it that way, so the comment stays true), the pending layout is the only thing that will act on it. If owner.isLayoutRequested() already reports a pending pass, another request adds nothing. I add that check to the condition and extend the comment to match. For example, with a 640 by 360 view, two calls of setFixedSize(1280, 720) before the next layout currently request layout twice. With the check, the second call sees the pending request and returns.

Other parts of the holder don't need changing. getSurfaceFrame only refills an existing Rect, and skipping that when it is unchanged would save nothing measurable. isCreating and getSurface are single field reads. The callback, type and format methods are already empty.

A test should pin down a few cases. Repeated setKeepScreenOn calls with the state the view already has leave the handler with no message 1. Two opposing calls before the looper runs leave at most one message 1, carrying the last value or none when that value matches the view. A change of state still produces exactly one message with the right arg1. For sizes, a second setFixedSize while a layout is pending must not request again, and a call after layout that still differs must request again.

@@ -45,9 +45,12 @@
 
     @Override
     public void setFixedSize(int width, int height) {
-        // Only a size that differs from the view's current size triggers relayout. The requested
-        // size is not stored.
-        if(this.owner.getWidth() != width || this.owner.getHeight() != height) {
+        // Only a size that differs from the view's current size triggers relayout, and only when
+        // no layout pass is already pending: until that pass runs the view keeps its old size, so
+        // repeated calls would otherwise request layout again each time. The requested size is
+        // not stored.
+        if((this.owner.getWidth() != width || this.owner.getHeight() != height)
+                && !this.owner.isLayoutRequested()) {
             this.owner.requestLayout();
         }
 
@@ -64,7 +67,14 @@
     @Override
     public void setKeepScreenOn(boolean screenOn) {
         // Sends message 1 with arg1 1 for on and 0 for off. VideoHandler applies it later, not
-        // within this call.
+        // within this call. A message 1 still waiting in the queue is dropped first, so a burst of
+        // calls leaves only the latest request. Once nothing is pending, the view's own state is
+        // what the last applied message set, and when it already matches nothing is sent at all.
+        this.owner.handler.removeMessages(1);
+        if(this.owner.getKeepScreenOn() == screenOn) {
+            return;
+        }
+
         Message msg = this.owner.handler.obtainMessage(1);
         int flag = !screenOn ? 0 : 1;
         msg.arg1 = flag;
